When the application instance is not available at bind time, a card row is not redrawn at all. A recycled row then keeps showing the previous transaction's amount, type label and strike-through, now under another transaction's position. This can make a cancelled order look active or the other way round. Every bind should always draw the transaction at its own position. Strings and the card colour should come from a context that is always present for a bound row. The class comment should no longer say the adapter depends on the application context.

Right now onBindViewHolder starts by fetching TpeApplication.getInstance() into context. It returns early when either the list or that context is null. The comment above the guard admits what this means: the row keeps whatever its last bind drew. The RecyclerView reuses views, so a row that leaves that guard early is not blank. It still holds the amount text, the type label and the strike-through paint flags of whatever transaction was bound to it before. The later part of the method goes to some trouble to set or clear the strike-through bit on every bind because of recycling. The early return throws that care away.

The application context is only used for resource lookup. It resolves the type label through getResources().getString(transaction.getType().getRes()), and the background line calls TpeApplication.getInstance() a second time for ContextCompat.getColor. Neither lookup needs the application object in particular. Any context attached to the inflated view can resolve the same string and colour resources. The holder already carries that view, and holder.itemView.getContext() is never null for a view the adapter inflated from its parent.

So the fix is to take the context from the holder's view instead of the application singleton. Once that is done, the context can no longer be null, and the context half of the early return goes away. Every bind then reaches the text, paint-flag and background code, so a recycled row is always overwritten with the transaction at its own position. I keep the transactions null check. It guards the get call and does nothing for a row whose list is present. Its comment changes so it no longer describes stale rows as the expected result.

Another option is to keep the application context and, when it is missing, explicitly clear the row: empty texts, strike-through bit removed. That swaps a wrong row for a blank one. It also keeps a dependency on a global that this adapter does not need, and the card would still have no label. Resolving through the view draws the correct content in every case, which is what the row is for. A side benefit is that the view's context is probably the hosting activity's. Resource lookups then follow that screen's configuration rather than whatever the application object holds.

The background line changes to use the same local context instead of calling TpeApplication.getInstance() again. That second call could in principle return null as well, and ContextCompat.getColor would not accept that. After both uses go, TpeApplication is no longer referenced here, so its import goes too. The header comment says the adapter reads the application context on every bind. That becomes false, so it is reworded to say strings and colours are resolved through each row's own view.

Here is an example. A row first binds a cancelled transaction A. Its priceText shows "-" plus whatever Util.getAmountString gives for A, and both texts are struck through. The row is then recycled for position 1, an active transaction B, at a moment when the application instance is null. With the current lines the method returns at once. The row still shows A's minus-prefixed amount, A's type label and the strike-through, now at B's position. With the new lines, the context comes from holder.itemView. The row shows B's amount without a minus, B's type label, no strike-through bit, and the grey background.

When the application instance is present, nothing changes for the user. The same strings and the same grey colour resolve, the minus sign and strike-through logic is untouched, and getItemCount is unchanged. The constructor signature stays the same, so OrderRowListAdapter's new OrderCardAdapter(transactions) keeps working as today.

A test should bind a cancelled transaction into a holder, then bind an active one into the same holder. It should assert that the second bind clears the strike-through bit on nameText and priceText and drops the minus prefix. A second case should pin down that binding goes through without relying on TpeApplication at all. For example, a holder whose view was inflated from a plain test context should still get the label text and the grey background.

@@ -1,8 +1,8 @@
 /*
  * Shows each transaction of a list as a card row with its amount and type label, and marks
  * cancelled ones by striking them through and putting a minus before the amount. It reads the list
- * and the application context on every bind and keeps no other state. OrderRowListAdapter nests it
- * inside its single outer row, handing it the same list.
+ * on every bind, resolves strings and colors through each row's own view, and keeps no other state.
+ * OrderRowListAdapter nests it inside its single outer row, handing it the same list.
  */
 package io.garvimex.tpe.adapters;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.garvimex.tpe.R;
-import io.garvimex.tpe.application.TpeApplication;
 import io.garvimex.tpe.databinding.ItemCancelBinding;
 import io.garvimex.tpe.db.entities.Transaction;
 import io.garvimex.tpe.utils.Util;
@@ -41,11 +40,13 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        Context context = TpeApplication.getInstance();
-        // With no list or no application context, the row keeps whatever its last bind drew.
-        if (transactions == null || context == null) {
+        // With no list there is no transaction to draw for this position.
+        if (transactions == null) {
             return;
         }
+        // Resolve resources through the row's own view, which always has a context, so every bind
+        // redraws the row instead of leaving a recycled row showing an earlier transaction.
+        Context context = holder.itemView.getContext();
 
         Transaction transaction = transactions.get(position);
         String priceText;
@@ -69,7 +70,7 @@
 
         // Every card gets the same grey background, unlike the alternating colors of
         // OrderListAdapter.
-        holder.binding.lineLayout.setBackgroundColor(ContextCompat.getColor(TpeApplication.getInstance(), R.color.grey));
+        holder.binding.lineLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
     }
 
     @Override
